The charge call accepts the cart id but throws it away, so nothing in an authorize-only transaction ties it to the cart it pays for. When a reply comes back there is no way to check which cart it belongs to. The charge should carry the cart id as the gateway's own reference id, which the gateway echoes back in its reply. The caller's request object must not change. A request that already sets its own reference id, or a cart id that is not positive, should be sent exactly as it is today.

Today `createPaymentTransaction` takes the request JSON, the cart id and the issuer number. It posts `request.toString()` to `GetApi.AUTHORIZE_URL` through `APICallSingleton.gatewayCall`. Its doc comment says plainly that the gateway needs neither the cart id nor the issuer number, and neither value reaches the body. The cart screen passes `cartResponse.getCartId()` on every charge, so the value is there and simply dropped. The result is a charge request with no link to the cart that produced it.

The gateway's transaction request already has a place for this. `createTransactionRequest` accepts an optional `refId` string, and the gateway echoes it back in the reply. Putting the cart id there ties the transaction to the cart on the gateway's side as well as in the reply. No new endpoint and no new response type are needed. Gson probably ignores the echoed field if `AuthorizeChargeTransactionResponse` does not declare it, so parsing of the reply does not change. The issuer number stays unused. Nothing suggests the gateway wants it, and the doc comment keeps saying so.

I could have the screen add `refId` itself. But the screen already hands the cart id to this method, and this class is the one place that knows what a charge body looks like. Doing it here keeps every caller correct without each one repeating the rule. It also leaves `makeAuthorizeProfileCall` untouched, because a profile lookup has no cart.

The awkward part is ordering. The gateway checks its JSON against a schema in which element order matters: `refId` has to come straight after `merchantAuthentication` and before `transactionRequest`. Android's `JSONObject` keeps keys in insertion order. So a plain `put("refId", …)` on the existing nested object would put it last, after `transactionRequest`, and the gateway would likely reject the request. I therefore rebuild the nested object. I copy keys in their existing order and put `refId` right after `merchantAuthentication` when that key is present. If it is absent, `refId` goes first. I rebuild the outer object the same way, swapping in the new nested object at its own position, so the outer key order is kept too.

The caller's object must not change, since the screen may reuse or log it. The new objects are fresh, and nested values such as `merchantAuthentication` are shared by reference but never written to. I send the request untouched in four cases: the cart id is zero or negative, there is no `createTransactionRequest` key, the body already holds a `refId`, or a `JSONException` escapes the copy. A screen that sets its own reference therefore keeps it, and a malformed body is posted exactly as it is today. `JSONException` and `Iterator` need imports. The key names become private constants next to the instance field, so the helper and its comment read clearly.

Here is one example. The body is `{"createTransactionRequest":{"merchantAuthentication":{…},"transactionRequest":{…}}}` and the cart id is 1042. Today it goes out byte for byte as built, with no `refId`. With the change it goes out as `{"createTransactionRequest":{"merchantAuthentication":{…},"refId":"1042","transactionRequest":{…}}}`. The same body with cart id 0 goes out unchanged, both today and after the change. A positive int has at most ten digits, which is within the gateway's 20-character limit for `refId`, so no truncation is needed.

Tests should check four things. `refId` lands between `merchantAuthentication` and `transactionRequest` in the serialized text. A body with an existing `refId` keeps its own value. A non-positive cart id leaves the text identical to `request.toString()`. The caller's `JSONObject` still serializes the same after the call.

Finally, the method's doc comment now claims the gateway does not need the cart id, which will be false. I rewrite it to say that the cart id travels as `refId` and that only the issuer number stays with the caller. The inline comment about both calls sharing one URL is still true and stays.

@@ -16,13 +16,20 @@
 import com.galnevel.clocktower.Pojo.Response.AuthorizeResponse.CredentialModel;
 import com.galnevel.clocktower.Utility.GetApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Calls to the Authorize.net gateway (GetApi.AUTHORIZE_URL): the shopper's saved customer
  * profile and authorize-only transactions. Failures go to PaymentErrorObserver.
  */
 public class AuthorizeAPICallSingleton {
+    private static final String TRANSACTION_REQUEST_KEY = "createTransactionRequest";
+    private static final String MERCHANT_AUTHENTICATION_KEY = "merchantAuthentication";
+    private static final String REF_ID_KEY = "refId";
+
     private static AuthorizeAPICallSingleton instance;
 
     private AuthorizeAPICallSingleton() {
@@ -50,13 +57,15 @@
     }
 
     /**
-     * Sends the createTransactionRequest built by the screen. The gateway needs neither the cart
-     * id nor the card's issuer number; they stay with the caller.
+     * Sends the createTransactionRequest built by the screen, tagged with the cart id as its
+     * refId so the gateway echoes it back with the reply. The card's issuer number is not needed
+     * by the gateway and stays with the caller.
      */
     public void createPaymentTransaction(Context context, JSONObject request, int cartId, String issuerNumber) {
-        // The request is sent as its JSON text to GetApi.AUTHORIZE_URL with no path added. The
+        // The request is sent as JSON text to GetApi.AUTHORIZE_URL with no path added. The
         // profile call posts to the same URL, so only the JSON body tells the two calls apart.
-        APICallSingleton.gatewayCall(GetApi.AUTHORIZE_URL, request.toString(), AuthorizeChargeTransactionResponse.class,
+        APICallSingleton.gatewayCall(GetApi.AUTHORIZE_URL, withCartRefId(request, cartId).toString(),
+                AuthorizeChargeTransactionResponse.class,
                 AuthorizePaymentTransactionObserver.getSharedInstance()::updateValue);
     }
 
@@ -67,4 +76,41 @@
         APICallSingleton.gatewayCall(GetApi.AUTHORIZE_URL, request.toString(), AuthorizeProfileResponse.class,
                 AuthorizeProfileObserver.getSharedInstance()::updateValue);
     }
+
+    /**
+     * Returns a copy of the request whose createTransactionRequest carries the cart id as refId,
+     * placed straight after merchantAuthentication as the gateway's schema orders it. The request
+     * itself is returned when the cart id is not positive, when it has no createTransactionRequest,
+     * when that already holds a refId, or when copying fails. The caller's object is never changed.
+     */
+    private static JSONObject withCartRefId(JSONObject request, int cartId) {
+        JSONObject body = request.optJSONObject(TRANSACTION_REQUEST_KEY);
+        if (cartId <= 0 || body == null || body.has(REF_ID_KEY)) {
+            return request;
+        }
+        try {
+            String refId = String.valueOf(cartId);
+            JSONObject taggedBody = new JSONObject();
+            if (!body.has(MERCHANT_AUTHENTICATION_KEY)) {
+                taggedBody.put(REF_ID_KEY, refId);
+            }
+            Iterator<String> bodyKeys = body.keys();
+            while (bodyKeys.hasNext()) {
+                String key = bodyKeys.next();
+                taggedBody.put(key, body.get(key));
+                if (MERCHANT_AUTHENTICATION_KEY.equals(key)) {
+                    taggedBody.put(REF_ID_KEY, refId);
+                }
+            }
+            JSONObject tagged = new JSONObject();
+            Iterator<String> keys = request.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                tagged.put(key, TRANSACTION_REQUEST_KEY.equals(key) ? taggedBody : request.get(key));
+            }
+            return tagged;
+        } catch (JSONException e) {
+            return request;
+        }
+    }
 }
